When validateJWE or validateJWS turns a token down because of its issued-at value, the caller gets a plain Exception. The only thing separating a stale token from a blacklisted one, or from an unusable header, is the English message text. Callers should be able to tell these three cases apart in code, read the issued-at value that was refused when there is one, and find the underlying error when the header could not be processed. Which tokens pass, the existing message texts and the IllegalArgumentException failures for malformed tokens must stay as they are.

Both validators hand the decoded header to parseIssuedAt, and it can refuse a token in three ways. The time check fails with "Invalid IAT: Time criteria not met", the blacklist check fails with "Invalid IAT: Blacklisted", and the catch block fails with "Header parsing failed". All three are built as a bare Exception, so the failed Result carries nothing but a message.

These cases call for different reactions. A stale token probably means the client should fetch a new one, a blacklisted token means this one must not be used again, and an unusable header points to a broken or foreign sender. To branch on them today, a caller has to compare message strings, and any rewording of a message would then silently break that caller. The catch block loses more still, because it discards ex and leaves no trace of whether the JSON was bad or the value was.

I want the distinction to travel inside the Result that callers already receive. I therefore add an enum, IssuedAtRejection, with the values MALFORMED_HEADER, EXPIRED and BLACKLISTED, and one exception class, IssuedAtException, that carries it. Both are nested in JwtValidator, because they only have meaning for its results. An enum lets a caller write a when over the cases, and the compiler can check that it covers all of them.

One alternative is to give each case its own exception class. That works, but it makes three types out of something that differs only by a label, and a caller would need a chain of is checks. Another is to change the return type from Result to a sealed outcome type. That would break the source of everything that calls the validators, which is too high a price for a label. Extending Exception and keeping the Result<Long?> signatures means that code which only checks isFailure or reads the message continues to work.

The exception also carries issuedAt as a nullable Long. The time and blacklist branches both have iat at hand, so they pass it, and a caller can report or record the refused value without decoding the token again. In the catch block there may be no number at all, so issuedAt is null there. In its place the caught exception becomes the cause. The comment in that block says the original exception is dropped, which stops being true, so I rewrite it.

Take a header whose issued-at value is two hours before now, with that same value in the blacklist. ChronoUnit.HOURS.between gives 2, which is not greater than 24, so the blacklist branch is reached. The present code returns a failure holding Exception("Invalid IAT: Blacklisted"). The new code returns the same message in an IssuedAtException whose rejection is BLACKLISTED and whose issuedAt is that value. For a header with the value 0, the time branch fires, and the result changes from a bare Exception to one with EXPIRED and issuedAt 0.

Two details of the time check affect how I document the enum. HOURS.between counts whole hours, so a token that is 24 hours and 30 minutes old still passes, and refusal starts at 25 full hours. For that reason the comment on EXPIRED speaks of more than 24 whole hours. The time check also comes before the blacklist check, so a value that is both stale and blacklisted is reported as EXPIRED. I keep the condition and the order, and the comment on BLACKLISTED says that the value is recent enough.

MALFORMED_HEADER has to cover everything that reaches the catch block, and that is more than broken JSON. Instant.ofEpochSecond throws for a number far outside the supported range, and such a value ends up there as well. The cause tells these situations apart for anyone who needs to know, so I do not split the enum further. Failures that happen before the header is parsed, such as the JWE segment count, are already IllegalArgumentException. They stay that way, and the new KDoc on both validators states which type stands for what.

A caller can notice a few things. The runtime class of these three failures is now IssuedAtException, so toString and logged stack traces start with a different class name, and the header failure now has a cause. Code that compares the class to exactly Exception would behave differently, but that is unlikely. EcKeyManager and KeystoreKeyPairManager only call generateSymmetricKey, so they are unaffected.

Tests should pin down each rejection together with its message, since the texts are meant to stay. I would cover a stale value, a recent blacklisted value, a value that is both stale and blacklisted and must give EXPIRED, and a header that is not JSON, which must give MALFORMED_HEADER with a null issuedAt and a non-null cause. One more case should check that a JWE with too few segments still fails with IllegalArgumentException and not with the new type.

@@ -2,7 +2,8 @@
  * Derives a symmetric key from a private and a public key, and screens compact JWE and JWS strings
  * by an issued-at value read from their Base64url JSON header. Both validators check only the
  * segment count and then share parseIssuedAt, which reports every problem as a failed Result,
- * whereas key derivation throws KeyException.
+ * whereas key derivation throws KeyException. A failure from parseIssuedAt is always an
+ * IssuedAtException, whose rejection tells the caller why the token was turned down.
  */
 package unnamed
 
@@ -26,6 +27,33 @@
 object JwtValidator {
 
     /**
+     * Why a token was turned down on the issued-at value in its header.
+     */
+    enum class IssuedAtRejection {
+        /** The header is not a JSON object, or its issued-at value cannot be read as a time. */
+        MALFORMED_HEADER,
+
+        /** The issued-at value lies more than 24 whole hours in the past. */
+        EXPIRED,
+
+        /** The issued-at value is recent enough, but the blacklist contains it. */
+        BLACKLISTED
+    }
+
+    /**
+     * Carried by the failed Result when a token is turned down on its issued-at value.
+     *
+     * [issuedAt] is the refused value in epoch seconds. It is null for
+     * [IssuedAtRejection.MALFORMED_HEADER], where the cause holds the underlying error instead.
+     */
+    class IssuedAtException(
+        val rejection: IssuedAtRejection,
+        val issuedAt: Long?,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Key agreement must come before hashing, and a KeyException from either step propagates to
      * the caller.
      */
@@ -34,6 +62,12 @@
         return deriveSymmetricKey(sharedSecret)
     }
 
+    /**
+     * Screens a compact JWE by the issued-at value in its header.
+     *
+     * A wrong segment count or an invalid Base64url header fails with IllegalArgumentException.
+     * Every later failure is an [IssuedAtException], and its rejection names the reason.
+     */
     fun validateJWE(jweString: String, jweBlackList: List<Long>): Result<Long?> {
         val segments = jweString.split(*charArrayOf())
         // Only five or six segments pass; any other count fails before decoding.
@@ -50,6 +84,12 @@
         return parseIssuedAt(decodedHeader, jweBlackList)
     }
 
+    /**
+     * Screens a compact JWS by the issued-at value in its header. The signature is not checked.
+     *
+     * Failures have the same types as those of [validateJWE]: IllegalArgumentException for a
+     * malformed token, and [IssuedAtException] for everything after the header is decoded.
+     */
     fun validateJWS(jwsString: String, jwsBlackList: List<Long>): Result<Long?> {
         val segments = jwsString.split(*charArrayOf())
 
@@ -109,16 +149,18 @@
 
             // If difference between current time is greater than 24 hrs, return a fail: if blacklisted, return a fail
             if (ChronoUnit.HOURS.between(expectedInstant.atZone(ZoneOffset.UTC), currentInstant.atZone(ZoneOffset.UTC)) > 24) {
-                Result.failure(Exception("Invalid IAT: Time criteria not met"))
+                Result.failure(IssuedAtException(IssuedAtRejection.EXPIRED, iat, "Invalid IAT: Time criteria not met"))
             } else if (blackList.contains(iat)) {
-                Result.failure(Exception("Invalid IAT: Blacklisted"))
+                Result.failure(IssuedAtException(IssuedAtRejection.BLACKLISTED, iat, "Invalid IAT: Blacklisted"))
             } else {
                 Result.success(iat)
             }
         } catch (ex: Exception) {
-            // Non-JSON or non-object headers land here as well, and the original exception is
-            // dropped.
-            Result.failure(Exception("Header parsing failed"))
+            // Non-JSON or non-object headers land here as well, and so does a number outside the
+            // range of Instant. The original exception is kept as the cause.
+            Result.failure(
+                IssuedAtException(IssuedAtRejection.MALFORMED_HEADER, null, "Header parsing failed", ex)
+            )
         }
     }
 }
